The cache updater can mark only one URL as downloaded per request. A caller that finishes several downloads has to start the service once per URL. Each of those requests loads or looks up the cache and writes the whole cache file again, and each one produces its own reply.

Requests should also be able to carry a list of keys with matching paths, passed as the string array extras KEYS and PATHS. All of those entries are marked and the cache is saved once, with one reply. If the two lists do not line up, the request gets ERROR and nothing is touched. Existing single-key requests must behave exactly as they do now.

Today `onHandleIntent` reads three string extras: the cache filename, KEY and PATH. It finds the cache in one of three ways: the cache `AudioCacheService` has registered, the one `AudioCacheLoader.read` returns, or a fresh `AudioCacheMap` of the default size when the file is missing. It then sets the file name, the cached flag and the `DOWNLOADED` status for that single key. Unless the service was cancelled, it writes the whole cache through `AudioCacheSaver.write` and replies once. Every downloaded URL therefore costs a service start, a foreground notification call, possibly a file read, a full file write and a broadcast. A caller that wants to record a batch has no way to ask for a single save.

I want the same request to optionally carry two string arrays, KEYS and PATHS, paired by position. The single KEY/PATH form stays the normal path. When KEYS is absent, I wrap KEY and PATH into one-element arrays and run the same loop. That keeps one code path for marking and leaves existing callers untouched: the service started from `AudioCacheService` and the tests keep sending what they send now and get the same reply.

I considered a new action name for the batch form. The action check is a single equality against SET_DOWNLOADED, and a second action would add a branch without adding any meaning. The work is identical: mark entries downloaded, then save. Choosing the form by the presence of KEYS is simpler. When KEYS is present it takes the place of KEY and PATH rather than being combined with them, so there is never a question of ordering or duplicates.

The arrays have to agree. If KEYS is given but PATHS is missing, or the lengths differ, I cannot pair them safely. Guessing would store wrong file names in a cache that eviction later resolves against the cache folder. In that case I reply ERROR straight away, before the cache is looked up or read, so nothing is marked or written. The reply still goes through `AudioCacheSaver.reply` with the original intent, so the caller probably gets its extras echoed as with any other ERROR. Empty arrays of equal length are not an error: nothing is marked, and the cache is written as it stands and answered SAVED.

There is a subtlety with the registered cache. `AudioCacheService.findCache` returns a live map that other code probably shares. With a single key, a null PATH makes `new File(path)` throw before anything is set. With a loop, a bad entry halfway through would leave the earlier keys marked in that shared map even though the request never completed. To avoid that, I compute the stored file names from every path before the cache is fetched. A failure there happens while no cache has been touched, as it does today for a single key. Only then do I loop over the keys, calling `setFileName`, `setCached` and `setStatus` exactly as the current code does. The comment about storing only the last name of each path moves to where the names are taken, and it still holds.

The cancellation check, the write and the IOException handling stay where they are. They now run once per request instead of once per key. The file header and class comment currently describe marking one URL. I update them to describe the batch form, the precedence of KEYS, the ERROR answer for mismatched arrays and the single write.

An example: a request carries KEYS {"u1", "u2"} and PATHS {"/d/cache/a.mp3", "/d/cache/b.mp3"} with no KEY or PATH. Under the present lines both single extras read as null and `new File(null)` throws NullPointerException on the worker thread, so there is no reply at all. Under the new lines "u1" gets file name "a.mp3" and "u2" gets "b.mp3", both become cached and DOWNLOADED, the cache is written once, and the reply is SAVED.

A second example: KEYS {"u1", "u2"} with PATHS {"/d/cache/a.mp3"}. Today that again ends in the null-path exception. With the change it answers ERROR and leaves both the registered map and the file as they were. A plain request with KEY "u1" and PATH "/d/cache/a.mp3" gives "a.mp3", DOWNLOADED and SAVED, both before and after.

Tests should pin down several cases. A two-key batch marks both entries and produces exactly one reply. Mismatched lengths and a missing PATHS each answer ERROR and leave the registered cache unchanged. KEYS wins over KEY when both are present. The existing single-key test keeps its result.

@@ -1,5 +1,6 @@
 /*
- * Marks a URL as downloaded in a cache and saves that cache, on an IntentService worker thread. It
+ * Marks one URL, or several at once, as downloaded in a cache and saves that cache once, on an
+ * IntentService worker thread. It
  * uses the cache AudioCacheService has registered, else reads it with AudioCacheLoader.read, else
  * starts an empty one of the default size. It then writes the cache with AudioCacheSaver.write and
  * answers with AudioCacheSaver.reply.
@@ -19,6 +20,11 @@
  * answers SAVED, CANCELLED (the service was destroyed before the write began) or ERROR, echoing
  * the request's extras. Started as a foreground service, so every start request calls
  * startForeground at once.
+ *
+ * Instead of KEY and PATH, a request may carry the string arrays KEYS and PATHS, paired by
+ * position. When KEYS is present it takes the place of KEY and PATH: every pair is marked and the
+ * cache is written once, with one answer. KEYS without PATHS, or arrays of different lengths, are
+ * answered with ERROR before any cache is looked up, read or written.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -48,8 +54,24 @@
         // Any other action is ignored and gets no reply.
         if (intent == null || !"com.example.toplagumalaysia.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) return;
         String filename = intent.getStringExtra("com.example.toplagumalaysia.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.example.toplagumalaysia.extra.KEY");
-        String path = intent.getStringExtra("com.example.toplagumalaysia.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.example.toplagumalaysia.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.example.toplagumalaysia.extra.PATHS");
+        if (keys == null) {
+            keys = new String[] {intent.getStringExtra("com.example.toplagumalaysia.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.example.toplagumalaysia.extra.PATH")};
+        } else if (paths == null || paths.length != keys.length) {
+            // Keys and paths that do not pair up cannot be marked; nothing is read or written.
+            AudioCacheSaver.reply(this, PREFIX, "ERROR", intent);
+            return;
+        }
+        String[] names = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            // Only the last name of each path is stored, because getPath and eviction resolve it
+            // against the cache folder; a file kept elsewhere would not be found. The names are
+            // taken before any cache is touched, so a bad path cannot leave a shared cache half
+            // marked.
+            names[i] = new File(paths[i]).getName();
+        }
         String result;
         try {
             AudioCacheMap cache = AudioCacheService.findCache(filename);
@@ -62,11 +84,11 @@
                     cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 }
             }
-            // Only the last name of PATH is stored, because getPath and eviction resolve it
-            // against the cache folder; a file kept elsewhere would not be found.
-            cache.setFileName(key, new File(path).getName());
-            cache.setCached(key, true);
-            cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cache.setFileName(keys[i], names[i]);
+                cache.setCached(keys[i], true);
+                cache.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             if (cancelled) result = "CANCELLED";
             else result = AudioCacheSaver.write(this, filename, cache) ? "SAVED" : "ERROR";
         } catch (IOException e) {
